The control screen test for the air conditioner checks that settings reach the device, but it only ever moves them one way: the temperature goes up, the up-down swing goes on, and the unit goes to Fahrenheit. If the screen could not lower the temperature, stop the swing or return to Celsius, nothing would fail. Please cover the way back too: with the device on and heating, each of the three is changed and then reversed, and both the device and the app must follow each time. The existing checks have to stay as strong as they are.

The class comment promises that power, mode, temperature, fan speed, swing and unit reach the device stand-in and that the screen shows what the device reports back. The existing test method has a name that says the same. As I know it, that method takes each control in one direction only: temperature up, swing on, unit to Fahrenheit. For someone holding the phone, the other half matters just as much, because swing and unit are toggles and a temperature raised too far has to come down again.

The gap is easy to picture with values. Say the stand-in starts at 24. A drag through 200, 160, 120 is expected to bring it to 26, and today nothing asks for 24 again. A screen that handled only upward moves would get through. The same holds for the swing: a press that always sent 1, whatever the present state, would look right after one press and wrong only after the second. With the new case, the reversed drag through 120, 160, 200 has to bring 26 back to 24 in the stand-in's state and in the number on the screen, and the second swing press has to turn 1 into 0.

I want this as a test of its own and not as more steps inside the long method. That method is already a journey through every control, and a failure in the way back is clearer under a name that says so. The price is a second setup. Powering on is the part both need, so the click on close_device and its two waits, for power 1 in the stand-in and for device_open to be visible, go into one helper. The first test keeps its assertion that close_layout is visible before that click, and it runs the same click and the same waits through the helper. The account string is needed twice as well, so it becomes a constant with its value unchanged.

The drag helper needs no change. It sends a down event at the first position, a move for each further one and an up event at the last, so it takes positions in either order. Given 120, 160, 200 it produces a down at 120, moves to 160 and 200, and an up at 200. That is the exact mirror of the upward gesture, with the same distance of 40 per move, so I do not have to guess a threshold for a step.

The order of waiting matters more than the presses. A toggle probably decides what to send from the status the app last received. If I pressed again as soon as the stand-in had 1, the app might still hold the old status and send 1 a second time, and the test would be flaky. So after the first swing press I wait for the stand-in and then for Content.currstatus.updownFan to be 0x01 before pressing again. For the unit I wait for the Fahrenheit sign in temp_du, and for the temperature I wait for the raised number to show before dragging down.

I also put the device into heat first. Some modes of an air conditioner probably do not accept a set temperature, and I do not know which mode the stand-in starts in. Choosing heat through the mode popup removes that question. The starting temperature is read from the stand-in after that, so no fixed number enters the test. It does assume room for two steps above the start, as the upward drag already does.

Two expectations are inferred and have to be checked when the test first runs. One is that off and Celsius are stored as 0, which is the natural counterpart of the 1 used for on and Fahrenheit. The other is that the Celsius sign is the single character U+2103, matching the single character U+2109 used for Fahrenheit. I prefer to write both out and not compare with whatever the screen showed at the start, since a placeholder there would make the check weak.

What the test pins down is therefore a round trip for each of the three: the forward change confirmed on both sides, then the return confirmed on both sides. The class comment gains a sentence about this. Power off, mode and fan stay outside the round trip, because the request is about these three controls.

@@ -25,24 +25,25 @@
  * The air conditioner's control screen as home opens it (current device, its B5 record, the
  * DEVICE_INDEX_KEY extra): power, mode, temperature, fan speed, swing and the temperature unit
  * reach the device stand-in, and the screen shows the state the device reports back.
+ * Temperature, swing and unit are also taken back again to where they came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirConditionControlTest {
+
+    private static final String ACCOUNT = "ann@example.com";
 
     @Rule
     public SdkWithCloud env = new SdkWithCloud();
 
     @Test
     public void powerModeTemperatureFanSwingAndUnitReachTheDeviceAndTheScreenShowsItsState() throws Exception {
-        Device device = AcAccount.signedInAirConditioner("ann@example.com");
+        Device device = AcAccount.signedInAirConditioner(ACCOUNT);
         stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
         AirConditionActivity screen = AcAccount.openControlScreen(device);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.close_layout).getVisibility());
 
         // power on
-        screen.findViewById(R.id.close_device).performClick();
-        SdkWithCloud.waitFor(() -> Integer.valueOf(1).equals(standIn.state.get("power")));
-        SdkWithCloud.waitFor(() -> screen.findViewById(R.id.device_open).getVisibility() == View.VISIBLE);
+        powerOn(screen, standIn);
 
         // mode: heat, from the mode button's popup
         View modeButton = new View(screen);
@@ -87,6 +88,52 @@
         screen.finish();
     }
 
+    @Test
+    public void temperatureSwingAndUnitGoBackWhenTheyAreReversed() throws Exception {
+        Device device = AcAccount.signedInAirConditioner(ACCOUNT);
+        stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
+        AirConditionActivity screen = AcAccount.openControlScreen(device);
+        powerOn(screen, standIn);
+        View modeButton = new View(screen);
+        modeButton.setId(R.id.home_mode);
+        screen.onClick(modeButton);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.mode_heat).performClick();
+        SdkWithCloud.waitFor(() -> Integer.valueOf(4).equals(standIn.state.get("mode")));
+
+        // temperature: two steps up, then the same way back down
+        int before = (Integer) standIn.state.get("temperature");
+        TextView number = screen.findViewById(R.id.number);
+        drag(screen, number, 200, 160, 120);
+        SdkWithCloud.waitFor(() -> Integer.valueOf(before + 2).equals(standIn.state.get("temperature")));
+        SdkWithCloud.waitFor(() -> String.valueOf(before + 2).equals(number.getText().toString()));
+        drag(screen, number, 120, 160, 200);
+        SdkWithCloud.waitFor(() -> Integer.valueOf(before).equals(standIn.state.get("temperature")));
+        SdkWithCloud.waitFor(() -> String.valueOf(before).equals(number.getText().toString()));
+
+        // up-down swing: on, then off once the app knows that it is on
+        View swingButton = new View(screen);
+        swingButton.setId(R.id.home_updown);
+        screen.onClick(swingButton);
+        SdkWithCloud.waitFor(() -> Integer.valueOf(1).equals(standIn.state.get("updown")));
+        SdkWithCloud.waitFor(() -> Content.currstatus.updownFan == 0x01);
+        screen.onClick(swingButton);
+        SdkWithCloud.waitFor(() -> Integer.valueOf(0).equals(standIn.state.get("updown")));
+        SdkWithCloud.waitFor(() -> Content.currstatus.updownFan == 0x00);
+
+        // unit: °F, then °C once the screen shows the Fahrenheit sign
+        View unitButton = new View(screen);
+        unitButton.setId(R.id.home_fahrenheit);
+        TextView sign = screen.findViewById(R.id.temp_du);
+        screen.onClick(unitButton);
+        SdkWithCloud.waitFor(() -> Integer.valueOf(1).equals(standIn.state.get("unit")));
+        SdkWithCloud.waitFor(() -> "\u2109".equals(sign.getText().toString()));
+        screen.onClick(unitButton);
+        SdkWithCloud.waitFor(() -> Integer.valueOf(0).equals(standIn.state.get("unit")));
+        SdkWithCloud.waitFor(() -> "\u2103".equals(sign.getText().toString()));
+        screen.finish();
+    }
+
     private static void drag(AirConditionActivity screen, View view, float... ys) {
         long t = SystemClock.uptimeMillis();
         screen.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
@@ -95,4 +142,10 @@
         }
         screen.onTouch(view, MotionEvent.obtain(t, t + ys.length, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
     }
+
+    private static void powerOn(AirConditionActivity screen, stubs.cloud.Device standIn) throws Exception {
+        screen.findViewById(R.id.close_device).performClick();
+        SdkWithCloud.waitFor(() -> Integer.valueOf(1).equals(standIn.state.get("power")));
+        SdkWithCloud.waitFor(() -> screen.findViewById(R.id.device_open).getVisibility() == View.VISIBLE);
+    }
 }
